A reminder's repeat can be limited by a day span or an end date, but not by a number of repeats. "Remind me five times, then stop" cannot be expressed, and an unused repeat-until type simply makes the reminder inactive. I want a count-based limit that uses the reminder's existing counter. I also want a way for the screens to ask how many repeats are left.

Today matchesRepeatUntil knows three repeat-until types. Type 0 always passes. Type 2 passes while the date is at or before repeatUntilDate. Type 1 converts repeatUntilValue from milliseconds to whole days and compares it with this reminder's day placed in the date's year and month. Any other repeatUntilType falls through to the final return false. The field's comment states this as "Any other value makes matchesRepeatUntil fail." The model has a counter field that the DAO fills from the database, and it probably records how often the reminder has already fired. Nothing in the repeat logic reads it, so the model has no way to say "stop after N occurrences", even though the data for it is already loaded.

I am adding repeatUntilType 3. For this type repeatUntilValue holds a plain count rather than milliseconds, and the check passes while counter is below it. Reusing repeatUntilValue avoids a new column, so the stored format keeps its shape. Existing rows hold only 0, 1 or 2, so their behaviour does not change. I considered deriving a count from dates, such as months elapsed since year and month. That would duplicate what isActiveOn already does and would ignore skipped or disabled occurrences that counter probably reflects. Comparing counter directly is simpler and matches what a user means by "five times".

I am also adding getRemainingRepeats, so a list screen can show how many repeats are left without repeating the arithmetic. For type 3 it returns repeatUntilValue minus counter, clamped at 0 so that an overshoot never shows a negative number. For every other type it returns -1, because those types have no count. Nothing calls it yet, so no caller sees a difference.

The edge cases are these. Counter equal to repeatUntilValue fails, because the comparison is strictly less than. A limit of 0 never passes. The date argument plays no part in type 3. As isActiveOn stands, matchesRepeatUntil runs only for repeatType 2 and 3. repeatType 0 returns true before any check, and repeatType 1 skips the limit, so a count limit on those types has no effect, the same as the existing limits. I am updating both comments that describe the repeat-until types. The field comment now lists type 3 and still says that remaining values fail. The method comment gets a worked example.

Take repeatUntilType 3 with repeatUntilValue 5. At counter 2, matchesRepeatUntil returns false today because type 3 is unknown. With the new branch it returns true, and getRemainingRepeats gives 3. At counter 5 both versions return false, and getRemainingRepeats gives 0. At counter 7 the result is still false and the remaining count is clamped to 0. A test should pin three things: counter 4 against a limit of 5 is active for repeatType 2, counter 5 is not, and getRemainingRepeats returns -1 for repeatUntilType 2.

@@ -47,7 +47,8 @@
     public int type;
     /**
      * 0 means no limit, 1 checks against repeatUntilValue, and 2 checks against repeatUntilDate.
-     * Any other value makes matchesRepeatUntil fail.
+     * 3 limits the number of repeats: repeatUntilValue then holds a count, and the check passes
+     * while counter is below it. Any other value makes matchesRepeatUntil fail.
      */
     public int repeatUntilType = 0;
     public long repeatUntilValue;
@@ -67,10 +68,21 @@
     }
 
     /**
+     * For repeatUntilType 3, returns how many repeats are left before counter reaches
+     * repeatUntilValue, never less than 0. Returns -1 for every other type, which has no count.
+     */
+    public long getRemainingRepeats() {
+        if (repeatUntilType != 3)
+            return -1;
+        return Math.max(0, repeatUntilValue - counter);
+    }
+
+    /**
      * For type 1, both sides are whole days since the epoch. repeatUntilValue is converted from
      * milliseconds, and the other side is this reminder's day placed in out's year and month. For
      * example, a value of 86,400,000 ms is day 1, so only a date on day 1 or earlier passes. Type
-     * 2 accepts a date up to and including repeatUntilDate.
+     * 2 accepts a date up to and including repeatUntilDate. Type 3 ignores the date and passes
+     * while counter is below repeatUntilValue, so a value of 5 allows counter values 0 through 4.
      */
     private boolean matchesRepeatUntil(PersianCalendar out) {
         if (repeatUntilType == 0) {
@@ -79,6 +91,11 @@
         } else if (repeatUntilType == 2) {
             if (out.getTimeInMillis() <= repeatUntilDate) {
                 // alarmTime is before repeatUntil, return true
+                return true;
+            }
+        } else if (repeatUntilType == 3) {
+            if (counter < repeatUntilValue) {
+                // fewer repeats than the limit so far, return true
                 return true;
             }
         } else if (repeatUntilType == 1) {
